When a comments load finishes, receivers learn only the thread, whether it was a load of unread comments, and the ids that came back. They cannot tell which request is being answered, what stretch of the thread the page covers, or whether it came back full, so paging on means looking the comments up again or guessing. Please have the result intent also carry `extras.object_index`, `extras.lowest_obj_index`, `extras.highest_obj_index` and `extras.page_full`, each left out when there is nothing true to report. The request sent and the existing extras must stay as they are.

The gap is in `fillIntent`. It puts three things on the intent: the post id, the `unreadComments` flag and `processedIds`. That is enough to refresh rows already on screen, but not enough to continue paging. The next load needs an object index, because that is what the ticket carries under `object_index`, and the ids say nothing about object indexes.

The information does exist inside the task, but it is thrown away. `createBuilder` reads the requested index and the limit into local variables, uses them for the URL and forgets them. `onResponse` has the parsed `Comment` array in hand, copies only `modelId` from each element, and moves on to the database. By the time `fillIntent` runs, nothing is left to report except the ids.

A receiver that wants to go on therefore probably has to look the comments up by id to find their indexes. It also has no sure way to decide whether to ask again. It could compare the number of ids with the limit it passed, but limits below 1 are replaced by 20 inside `createBuilder`, so a receiver that passed 0 would be comparing against the wrong number. The task is the only place that knows the limit actually sent.

I want four facts on the intent. The first is the index the load was asked for. The next two are the lowest and highest object index in the page. The last is whether the page holds at least as many comments as were requested. Together they let a receiver match a result to its request, choose the next bound and decide whether another load is worth making.

An obvious alternative is to send the object indexes as a second array parallel to `processedIds`. That pushes the same minimum and maximum scan into every receiver and still leaves the limit problem open. Another is to send the limit and let receivers compare for themselves, which spreads the rule about what counts as full. Computing the summary once, where the response is parsed, keeps the rule in one place.

For the range I do not want to rely on response order. Taking the first and last elements would be shorter, but nothing in the parsing step promises that the array is sorted. A scan that tracks the smallest and largest `objIndex` gives the right answer in any order and costs one pass over a page the task already walks for the ids. I fold that pass into the same loop, in a private `recordPage`, so that the ids and the range always describe the same response.

Take an old load with `object_index` 40 and limit 0, answered by twenty comments with indexes 20 to 39. Today the request goes out with `to_obj_index` 40 and limit 20, and the intent carries the post id, an unread flag of false and twenty ids. With the new behaviour the request is identical and those three extras are the same, but the intent also says object index 40, lowest 20, highest 39 and page full true. The receiver can ask for the next older page from 20 without touching the database.

Now take a new load from index 40 with limit 50 that returns an empty array. Today the receiver gets an empty id array and nothing else to go on. Afterwards it also gets object index 40 and page full false, while the two range extras are absent, because an empty page covers no range. Sending -2 there would leak an internal marker that a careless receiver might page from.

The third case is a task whose intent is filled before any response has been parsed. `processedIds` is null then, and it is still put on the intent as it is now. I leave out the fullness extra as well as the range, because a false value would read as the end of the thread when nothing was learned. The requested index can still be reported if `createBuilder` has run, which is useful: a receiver can tell which pending load came to nothing. For an action that is neither the new nor the old load, no bound is chosen, so the requested index is absent too.

To hold these facts between the calls I keep them as fields, as the task already does with `breaking`, `unreadComments` and `processedIds`. The new ones are private, since receivers should read the intent and nothing else needs them. The limit stops being a local and becomes `pageLimit`, which both the builder and the fullness check use, so the two cannot drift apart. It starts at the default of 20, and since `createBuilder` lifts any limit below 1, an empty page can never count as full.

The marker -2 is written out several times in `createBuilder`, and it would now be needed in the fields and in `fillIntent` as well. I give it the name `NO_INDEX` and do the same for the default limit. The values do not move, so `from_obj_index` and `to_obj_index` are sent under the same conditions as before, and `limit` and `thread_id` go out in the same order.

Fullness is a hint and no proof. A thread can end exactly at the page boundary, in which case the next load comes back empty and reports false. A partial response may also be short although more comments exist in the thread. The name `page_full` says only what was observed, which is why I prefer it to something that promises more comments. Whether the server counts the bound itself as part of the page still has to be checked by whoever pages from these values; the extras report the indexes as received.

Compatibility looks safe. The Kotlin side refers to this class through the alias `CommentsGetRequest`, and the class name, its constructor and its public members all stay. Receivers that ignore unknown extras see what they saw before. `processedIds` is still filled before the database work starts, so a failure while storing leaves the same ids behind as today, now with the range beside them. The class comment lists what `createBuilder` leaves for later calls, so it has to mention the two new values and the richer intent.

Tests should pin down the two examples above, including the absence of the range extras for the empty page. An unsorted response, say indexes 7, 3 and 5, should report 3 and 7 while the ids keep response order. A limit of 0 with nineteen comments should be not full and with twenty should be full. An intent filled with no response parsed should have neither the range nor the fullness extra, and an unrelated action should have no object index. One check on the built request should confirm that its parameters are unchanged for both load directions.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of a thread's comments newer or older than a given object index and stores them as
  * synced in one locked transaction. createBuilder reads the paging extras from the ticket and sets
- * breaking and unreadComments, which onResponse and fillIntent read afterwards. On a 206 partial
- * response it also records the thread's first free object index.
+ * breaking, unreadComments, requestedIndex and pageLimit, which onResponse and fillIntent read
+ * afterwards. On a 206 partial response it also records the thread's first free object index.
+ * fillIntent describes the page to receivers: the index it was asked for, the range of object
+ * indexes it covers and whether it came back full, so that they can go on paging from it.
  */
 package app.comments;
 
@@ -24,6 +26,11 @@
 
 public class CommentsGetTask extends BaseRequest {
 
+    // Marks an object index that is not set.
+    private static final long NO_INDEX = -2L;
+    // Page size for tickets whose limit is below 1.
+    private static final long DEFAULT_LIMIT = 20L;
+
     public boolean breaking;
     /**
      * False only for loads of older comments, and reported to receivers through fillIntent.
@@ -35,18 +42,28 @@
      */
     public long[] processedIds;
 
+    // Object index range of the last response; NO_INDEX if there is none or it had no comments.
+    private long lowestIndex = NO_INDEX;
+    private long highestIndex = NO_INDEX;
+    // True if the last response held at least as many comments as were asked for.
+    private boolean pageFull;
+    // Index the load pages from or up to; NO_INDEX for actions that send neither bound.
+    private long requestedIndex = NO_INDEX;
+    // Number of comments asked for, after the fallback for limits below 1.
+    private long pageLimit = DEFAULT_LIMIT;
+
     public CommentsGetTask(SyncTicket ticket) {
         super(ticket, "/v3.9/comments/get");
     }
 
     @Override
     public UrlBuilder createBuilder() {
-        long objectIndex = -2L, toIndex = -2L;
-        // The ticket must carry a Long limit extra. Values below 1 fall back to 20, e.g. 0 becomes
-        // 20.
-        long limit = (Long) ticket.getExtra("limit");
-        if (limit < 1L) {
-            limit = 20L;
+        long objectIndex = NO_INDEX, toIndex = NO_INDEX;
+        // The ticket must carry a Long limit extra. Values below 1 fall back to DEFAULT_LIMIT, e.g.
+        // 0 becomes 20.
+        pageLimit = (Long) ticket.getExtra("limit");
+        if (pageLimit < 1L) {
+            pageLimit = DEFAULT_LIMIT;
         }
 
         // New loads page from the given index and old loads page up to it. Any other action leaves
@@ -54,20 +71,22 @@
         switch (ticket.action) {
             case "sync.comments_get_new":
                 objectIndex = (Long) ticket.getExtra("object_index");
+                requestedIndex = objectIndex;
                 break;
 
             case "sync.comments_get_old":
                 toIndex = (Long) ticket.getExtra("object_index");
+                requestedIndex = toIndex;
                 breaking = (Boolean) ticket.getExtra("breaking_sequence");
                 unreadComments = false;
                 break;
         }
 
         UrlBuilder builder = UrlBuilder.empty();
-        // -2 marks an unset bound, so only the chosen bound reaches the request.
-        builder.appendIf("from_obj_index", objectIndex, objectIndex != -2L);
-        builder.appendIf("to_obj_index", toIndex, toIndex != -2L);
-        builder.append2("limit", limit);
+        // NO_INDEX marks an unset bound, so only the chosen bound reaches the request.
+        builder.appendIf("from_obj_index", objectIndex, objectIndex != NO_INDEX);
+        builder.appendIf("to_obj_index", toIndex, toIndex != NO_INDEX);
+        builder.append2("limit", pageLimit);
         builder.append2("thread_id", ticket.postId);
         return builder;
     }
@@ -77,10 +96,7 @@
         DependencyProvider deps = getDependencies();
         Comment[] comments = deps.getMapper().readValue(response.body, Comment[].class);
 
-        processedIds = new long[comments.length];
-        for (int i = 0; i < comments.length; ++i) {
-            processedIds[i] = comments[i].modelId;
-        }
+        recordPage(comments);
 
         ChatRepository repo = deps.getDatabase();
         DatabaseHelper helper = repo.helper;
@@ -126,5 +142,38 @@
         intent.putExtra("extras.unread_comments", unreadComments);
         // processedIds is null here if no response has been parsed.
         intent.putExtra("extras.processed_ids", processedIds);
+        if (requestedIndex != NO_INDEX) {
+            intent.putExtra("extras.object_index", requestedIndex);
+        }
+        // Without a parsed response there is no page to describe, so these extras stay absent.
+        if (processedIds != null) {
+            intent.putExtra("extras.page_full", pageFull);
+            // An empty page covers no range.
+            if (processedIds.length > 0) {
+                intent.putExtra("extras.lowest_obj_index", lowestIndex);
+                intent.putExtra("extras.highest_obj_index", highestIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids, the object index range and the fullness of a parsed page for fillIntent. The
+     * comments may be in any order.
+     */
+    private void recordPage(Comment[] comments) {
+        processedIds = new long[comments.length];
+        lowestIndex = NO_INDEX;
+        highestIndex = NO_INDEX;
+        for (int i = 0; i < comments.length; ++i) {
+            processedIds[i] = comments[i].modelId;
+            long objIndex = comments[i].objIndex;
+            if (i == 0 || objIndex < lowestIndex) {
+                lowestIndex = objIndex;
+            }
+            if (i == 0 || objIndex > highestIndex) {
+                highestIndex = objIndex;
+            }
+        }
+        pageFull = comments.length >= pageLimit;
     }
 }
